On the screen that scopes a role for a user, every new assignment starts from an empty form, even when another role or another user already has almost the same BUs, departments, ERP product lines and sales offices. Administrators have to tick everything again by hand and miss entries. Let the screen open with the ticks of another user-role pair, named by `copyUser.id` and/or `copyRole.id`, optionally limited to some lists through `copyParts`. The page needs the roles to choose from and must know which lists were copied. Nothing may be stored until the administrator saves.

Today `show` loads the chosen user and role and then builds four option lists. Each one is a full list passed through a converter together with the ids stored for exactly that user and that role. All four lookups take `user.getId()` and `role.getId()`, so the only ticks the screen can ever open with are those the edited pair already has. For a pair that has never been scoped there is nothing stored, and all four lists should open unticked.

That is the root of the tedium. The lookups accept any user id and any role id, but `show` ties the pair being edited and the pair whose ticks are displayed together as one thing. Once those two are separated, starting from somebody else's assignment costs no new query and no new service method. The same four calls run with different arguments, and the full lists they are combined with stay as they are.

I considered a separate action that copies the stored rows straight from one pair to another. It would need a way of writing that bypasses the form, and the administrator would see the result only afterwards. A copied scope is rarely exactly right, so it deserves a look before it counts. Preselecting ticks on the existing screen gives that look for free, and saving keeps going through `update`, which hands the selected values, with the user and role, to `userRoleConfigService`.

For the source I use two more bound objects, `copyUser` and `copyRole`, of the same types as `user` and `role`. The request then carries `copyUser.id` and `copyRole.id` in the same style as the ids the screen takes now, and I need no assumption about the type of an id. It also means the page can print the name of the source, because `show` replaces the submitted stubs with stored records just as it does for the edited user and role.

Either id may be left out, and the missing half comes from the edited pair. Take user 7 with role 3, where nothing is stored, while role 5 of the same user has BUs 1 and 2. Under the present lines, a request for user 7 and role 3 asks `findBuIdByUserAndRole` for 7 and 3 and gets no ids, whatever else the request contains. With the new lines and `copyRole.id` set to 5, the lookup runs with 7 and 5, and BUs 1 and 2 come up ticked while `role` is still role 3.

Giving only `copyUser.id` covers the other everyday case, a colleague who holds the same role. With `copyUser.id` set to 9 the lookups run for 9 and 3. Giving both ids names an arbitrary pair. I prefer this to demanding both every time, since the two natural questions are "same user, other role" and "same role, other user", and each of them should need only one choice from the administrator.

The four lists are independent of one another, so copying all or nothing would often be too coarse. Somebody may share BUs and departments with a colleague but work from another sales office. `copyParts` therefore accepts any of `bu`, `dept`, `erppl` and `office`, the same words the form already posts its selections under. When it is absent or empty, all four lists are copied, which is what one expects after naming a source and nothing more.

With `copyRole.id` set to 5 and `copyParts` holding only `bu`, the BU lookup uses 7 and 5 while departments, product lines and offices are still looked up for 7 and 3. A list that is not copied therefore keeps the edited pair's own ticks rather than opening blank. That matters for a pair that already has something stored, because an emptied list would be saved as a removal by an administrator who never touched it.

Copying replaces the ticks of a list; it does not merge them with the pair's own. A merge is conceivable, but I would have to combine two id collections or run a converter twice over the same options, and whether a second pass keeps earlier ticks depends on the converters. Replacing is also easier to explain on the page. The stored assignment is untouched until saving, so opening the screen again without the copy ids brings the pair's own ticks back.

Some sources are not worth honouring. If a given id no longer resolves, `findById` probably returns null, and the screen should fall back to the pair's own ticks instead of failing. If the source turns out to be the edited pair itself, there is nothing to copy. In both cases I clear `copyUser` and `copyRole`, so a non-null value after `show` always means that a real, different source was found, and the page never announces a copy that did not happen.

The page also has to say which lists hold borrowed ticks, since they look exactly like stored ones. Four small boolean getters, one per list, answer that from the same check that picks the lookup ids, so the label and the ticks cannot disagree. An unrecognised word in `copyParts` matches none of the four lists; if it is the only word there, every list keeps the pair's own ticks and all four getters answer false.

To let the administrator choose a source role, `show` now fills `roleList` as well, which until now is described as the job of `showRole`. That is one extra query on each opening of the screen, which I accept because a list of roles is short. I do not offer a matching list of users; a link from elsewhere can supply `copyUser.id`. The page template still has to gain the picker and the labels, and the form it posts should carry on sending the edited ids under `user` and `role`.

A request without either copy id behaves as before for the four lists. `resolveCopySource` clears the source, `sourceUser` and `sourceRole` hand back the edited records, and each lookup gets the ids it gets today. Existing callers depend on this: they open the screen and expect a stored BU and a stored office to be ticked and another BU not to be. The early return to `toIndex` for missing ids comes first and is unaffected by copy parameters.

Tests should pin down a copy by role alone, by user alone and by both, each checking that `user` and `role` are still the edited pair. One should restrict `copyParts` to `bu` for a pair with its own office and find that office still ticked, with `isBuCopied` true and `isOfficeCopied` false. Another should pass an id that does not exist and the pair's own ids, expecting own ticks and a null `copyUser`. Finally, opening with a copy and then again without one should show that nothing was stored.

@@ -2,7 +2,10 @@
  * Admin screens for giving a user a role and scoping that assignment by BU, department, ERP
  * product line and sales office. showRole loads the user and every role. show loads the chosen
  * user and role and builds four option lists. Each list is a full list combined, through a service
- * converter, with the ids already stored for that user-role pair. update takes the selected values
+ * converter, with the ids already stored for that user-role pair, or for another pair when the
+ * request names one to copy from. Copying only changes what is preselected on the page; nothing is
+ * stored until the form is saved. show also loads every role, as choices to copy from. update takes
+ * the selected values
  * in bu, dept, erppl and office and hands them, with the user and role, to userRoleConfigService.
  * The page actions fall back to "toIndex" when ids are missing, while update answers its AJAX
  * caller with "0" or "2".
@@ -33,6 +36,13 @@
 public class UserRoleAction extends BaseAction {
 	private static final long serialVersionUID = -999006888490437747L;
 	/**
+	 * Values accepted in copyParts. They match the names the form posts its selections under.
+	 */
+	private static final String PART_BU = "bu";
+	private static final String PART_DEPT = "dept";
+	private static final String PART_ERPPL = "erppl";
+	private static final String PART_OFFICE = "office";
+	/**
 	 * Bound from the request and exposed to the view; no method here reads it.
 	 */
 	private String userNavTag;
@@ -47,6 +57,18 @@
 	private List<TDepartment> deptList;
 	private List<ErpProductLine> erpPlList;
 	private List<TOffice> officeList;
+	/**
+	 * Optional user and role whose stored assignments show preselects instead of the edited pair's
+	 * own. They arrive as copyUser.id and copyRole.id; the one left out is taken from the edited
+	 * pair. show replaces them with the stored records, or clears both when there is nothing to
+	 * copy.
+	 */
+	private TUser copyUser;
+	private TRole copyRole;
+	/**
+	 * Which lists to copy: any of bu, dept, erppl and office. Null or empty means all four.
+	 */
+	private List<String> copyParts;
 	
 	@Autowired
 	private IRoleService roleService;
@@ -93,6 +115,8 @@
 	
 	/**
 	 * 显示BU和部门下拉框 和ERP产品线
+	 * With copyUser.id and/or copyRole.id the options are preselected from that pair, while user and
+	 * role stay the pair being edited.
 	 * @return
 	 */
 	public String show() throws Exception {
@@ -102,20 +126,76 @@
 		}
 		user = userService.findById(user.getId());
 		role = roleService.findById(role.getId());
-		
-		//查询出BU，并根据用户BU过滤
-		buList = buService.converter(buService.findAll(), buService.findBuIdByUserAndRole(user.getId(), role.getId()));
-		
-		//根据有bu的部门,并根据用户部门进行过滤
-		deptList = departmentService.converter(departmentService.findByBuIsNotNull(), departmentService.findDeptIdByUserAndRole(user.getId(), role.getId()));
+		// Offered on the page as roles to copy from.
+		roleList = roleService.findAll();
+		resolveCopySource();
+		
+		//查询出BU，并根据用户(或复制来源)的BU过滤
+		buList = buService.converter(buService.findAll(),
+				buService.findBuIdByUserAndRole(sourceUser(PART_BU).getId(), sourceRole(PART_BU).getId()));
+		
+		//根据有bu的部门,并根据用户(或复制来源)的部门进行过滤
+		deptList = departmentService.converter(departmentService.findByBuIsNotNull(),
+				departmentService.findDeptIdByUserAndRole(sourceUser(PART_DEPT).getId(), sourceRole(PART_DEPT).getId()));
 		
 		//查询ERP产品线
-		erpPlList = productLineService.converterErpPL(erpDataService.findProductList(), productLineService.findErpPlNameByUserAndRole(user.getId(), role.getId()));
+		erpPlList = productLineService.converterErpPL(erpDataService.findProductList(),
+				productLineService.findErpPlNameByUserAndRole(sourceUser(PART_ERPPL).getId(), sourceRole(PART_ERPPL).getId()));
 		
 		//查询销售组织
-		officeList = userRightService.converterOffice(userRightService.findOffice(null), userRightService.findOfficeIdByUserAndRole(user.getId(), role.getId()));
+		officeList = userRightService.converterOffice(userRightService.findOffice(null),
+				userRightService.findOfficeIdByUserAndRole(sourceUser(PART_OFFICE).getId(), sourceRole(PART_OFFICE).getId()));
 		
 		return "show";
+	}
+	
+	/**
+	 * Turns the submitted copy ids into stored records. Both fields end up null when no copy was
+	 * asked for, when the source is not stored or when it is the edited pair itself, so the view can
+	 * rely on them to tell whether there is a copy source.
+	 */
+	private void resolveCopySource() throws Exception {
+		boolean userGiven = copyUser != null && copyUser.getId() != null;
+		boolean roleGiven = copyRole != null && copyRole.getId() != null;
+		if(!userGiven && !roleGiven) {
+			clearCopySource();
+			return;
+		}
+		copyUser = userGiven ? userService.findById(copyUser.getId()) : user;
+		copyRole = roleGiven ? roleService.findById(copyRole.getId()) : role;
+		if(copyUser == null || copyRole == null || isCopySourceEditedPair()) {
+			clearCopySource();
+		}
+	}
+	
+	private void clearCopySource() {
+		copyUser = null;
+		copyRole = null;
+	}
+	
+	private boolean isCopySourceEditedPair() {
+		return user.getId().equals(copyUser.getId()) && role.getId().equals(copyRole.getId());
+	}
+	
+	/**
+	 * Whether the given list takes its selection from the copy source.
+	 */
+	private boolean isPartCopied(String part) {
+		if(copyUser == null || copyRole == null) {
+			return false;
+		}
+		return copyParts == null || copyParts.isEmpty() || copyParts.contains(part);
+	}
+	
+	/**
+	 * The user whose stored ids preselect the given list; sourceRole is its counterpart.
+	 */
+	private TUser sourceUser(String part) {
+		return isPartCopied(part) ? copyUser : user;
+	}
+	
+	private TRole sourceRole(String part) {
+		return isPartCopied(part) ? copyRole : role;
 	}
 	
 	public void update() throws Exception {
@@ -157,6 +237,37 @@
 	public void setRole(TRole role) {
 		this.role = role;
 	}
+	public TUser getCopyUser() {
+		return copyUser;
+	}
+	public void setCopyUser(TUser copyUser) {
+		this.copyUser = copyUser;
+	}
+	public TRole getCopyRole() {
+		return copyRole;
+	}
+	public void setCopyRole(TRole copyRole) {
+		this.copyRole = copyRole;
+	}
+	public List<String> getCopyParts() {
+		return copyParts;
+	}
+	public void setCopyParts(List<String> copyParts) {
+		this.copyParts = copyParts;
+	}
+	// For the view, to mark the lists whose selection is copied and not yet stored.
+	public boolean isBuCopied() {
+		return isPartCopied(PART_BU);
+	}
+	public boolean isDeptCopied() {
+		return isPartCopied(PART_DEPT);
+	}
+	public boolean isErpplCopied() {
+		return isPartCopied(PART_ERPPL);
+	}
+	public boolean isOfficeCopied() {
+		return isPartCopied(PART_OFFICE);
+	}
 	public List<TRole> getRoleList() {
 		return roleList;
 	}
